The 360 player keeps a long-lived default options object next to the options of the current source, and both interface `setDataSource` overloads repeat the choice of it. State that choice once and keep no spare options on the controller, so the defaults are easy to follow. Playback must stay the same.

The controller has two fields of type `VrVideoView.Options`: `defaultOptions`, built with the controller, and `options`. The File and String overloads of `setDataSource` differ only in how they get a `Uri`, yet each one names `defaultOptions` again. A reader has to work out how the two fields relate, and the rule for a source without options is spread over a field, its comment and two calls. The 360 stop screen passes its own options along with the `Uri`, so there the default object is built and never needed.

I want one private method that takes a `Uri` and supplies the defaults, with both overloads converting their argument and handing it over. The field can then go, because a default object is only needed at the moment such a source is set. Chaining the File overload through the String one would also remove the repetition, but it would turn a `Uri` into text only to parse it again. Starting `options` off with a default value would be wrong: a file set after a source with custom options would inherit those options.

For `new File("/sdcard/tour.mp4")`, the present code passes `file:///sdcard/tour.mp4` with the shared `defaultOptions`. The new code passes the same `Uri` with a new `VrVideoView.Options()`. The string `file:///sdcard/tour.mp4` gives an equal `Uri` and the same kind of options on either path. The one difference is identity: two successive sources no longer share one options object. That is probably harmless, and it is slightly safer if anything ever writes to that object.

The remark that subtitles are ignored holds for both overloads, so it belongs on the shared method. The public signatures stay as they are, including the one that takes a `Uri` and options. A test should set a source with custom options, then a file, and check that the view is asked to load the file's `Uri` with constructor defaults; the same check should cover the String overload.

@@ -22,11 +22,6 @@
 public class VrMediaPlayerController implements IMediaPlayerController {
 
     private final VrVideoView vrVideoView;
-    /**
-     * One options object shared by both IMediaPlayerController setDataSource overloads, as the
-     * Options constructor builds it.
-     */
-    private final VrVideoView.Options defaultOptions = new VrVideoView.Options();
     private Uri uri;
     private VrVideoView.Options options;
     private OnCompletionListener completionListener;
@@ -43,13 +38,21 @@
 
     @Override
     public void setDataSource(File file, File subtitles) {
-        // The subtitles file is ignored here and in the String overload.
-        setDataSource(Uri.fromFile(file), defaultOptions);
+        setDataSourceWithDefaultOptions(Uri.fromFile(file));
     }
 
     @Override
     public void setDataSource(String uri, File subtitles) {
-        setDataSource(Uri.parse(uri), defaultOptions);
+        setDataSourceWithDefaultOptions(Uri.parse(uri));
+    }
+
+    /**
+     * Shared by both IMediaPlayerController overloads: their subtitles file is ignored, and the
+     * video gets new options as the Options constructor builds them, so nothing set for an earlier
+     * source carries over.
+     */
+    private void setDataSourceWithDefaultOptions(Uri uri) {
+        setDataSource(uri, new VrVideoView.Options());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
